Once a user has denied the camera or location permission for good ("don't ask again", or a second denial on newer Android), the permission checks keep asking the system to show its prompt. Android then denies at once without showing anything. The scan screens get a silent denial and the user is stuck with no explanation and no way forward. The settings-page route exists but is only reachable for location and is never used by the checks themselves. When a prompt can no longer appear, both checks should send the user to the app's settings page, with a message fitting the permission.

Both checks follow the same pattern. If access is missing, they ask `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true they show the explanatory dialog. Otherwise they call `ActivityCompat.requestPermissions` directly under `RC_LOC` or `RC_CAM` and return false. The comment on the location else branch already admits that "Android decides whether its prompt appears". That is the gap. The rationale query returns false in two very different situations. One is the first time the permission is ever requested. The other is after the user has blocked further prompts. The code treats both as "first time".

In the blocked case the request call does nothing visible. The system answers straight away with a denial, and callers that match `PermissionUtil.RC_CAM` in `onRequestPermissionsResult` just see the permission refused. `moveToPermissionSetting` is meant for exactly this situation, but nothing in the checks routes to it. Its wording is also about location only, so it would be wrong for the camera.

To tell the two cases apart I need some memory between calls. One obvious option is to remember that a request was ever made, and later treat "requested before and no rationale due" as blocked. I don't like it. On recent Android, dismissing the system prompt by tapping outside it does not count as a denial. The rationale stays false in that case, so the user would be sent to settings after merely closing a dialog. A more reliable signal is the rationale itself. It only becomes true after a real denial. So if a check has once seen the rationale as true for a permission, and later finds it false while access is still missing, the user has blocked further prompts. On older Android the "don't ask again" box only appears after a first denial, when the rationale is true, so the same reasoning holds there too.

I will keep that memory in a small private SharedPreferences file, keyed by permission name. For location the key is `LOC_PERMISSIONS[0]`, the same permission that already drives the rationale check. For the camera the key is `CAM_PERMISSIONS[0]`. Three private helpers read, set and clear the flag through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs no new import, because `Context` is already imported and the editor is used inline. The flag is set whenever the rationale branch is entered. It is read in the else branch, which now splits in two. If the flag is set, the user goes to the settings dialog. If not, the direct request is made as before.

The flag must be cleared in the granted branch. Otherwise this can happen: the user grants access, later revokes it from system settings, and the system would happily prompt again, but the stale flag sends them to settings instead. Clearing on every granted call covers this as long as callers run the check while access is held. They probably do, since they gate scanning on it. For location, "granted" still means fine or coarse is held, as the existing condition says, so a coarse-only grant also clears the fine-location flag.

For the settings route, the dialog body currently lives inside `moveToPermissionSetting`. I will move the dialog and the intent into a private helper that takes a title and a message. `moveToPermissionSetting` keeps its public signature and exact texts, and calls the helper. A private camera counterpart calls the same helper with camera wording. It reuses the style of the existing camera rationale ("for Scanning QR code and Barcodes"). The helper still passes null for the negative label and its listener, as the existing javadoc says. I will not add a public camera method, because nothing outside the file needs one yet.

Here is an example with the camera on Android 11 or later. The first call finds no rationale due and no flag, so it requests, and the user denies. The second call finds the rationale true, sets the flag and shows the dialog. The user taps Allow and denies again, which makes the block permanent. Under the present code the third call finds no rationale due and requests again. No prompt appears, and `RC_CAM` arrives already denied. Under the new code the third call finds no rationale due but the flag set, so it shows the camera settings dialog and returns false.

One difference will be visible to callers. In the blocked case no `onRequestPermissionsResult` arrives for that call, because no request is made. The user acts in system settings instead, and the next check, probably in `onResume` or on the next scan, returns true. That is better than a guaranteed silent denial. The class header comment promises the answer always arrives under `RC_LOC` or `RC_CAM`, so I will correct it to describe the exception. The "False only means that a request or dialog is pending" comment stays true, because a dialog is pending.

I leave the rationale dialogs alone. That includes the two-step Deny that finishes the Activity, and the rule that location counts as granted if either permission is held. They are not part of this gap.

A test should pin down several things. A first request goes straight to the system with no flag present. Entering the rationale branch stores the flag. Rationale false with the flag set shows the settings dialog and never calls `requestPermissions`. A granted check removes the flag. It should also check that the location settings dialog text is unchanged and that the camera one mentions the camera.

@@ -3,8 +3,10 @@
  * the system request, first showing an explanatory dialog when Android says a rationale is due.
  * Both checks return true only if access is already held; otherwise they return false at once, and
  * the user's answer arrives later in the Activity's onRequestPermissionsResult under RC_LOC or
- * RC_CAM. The Context is cast to Activity, so it must be one. A further helper sends the user to
- * the app's system settings page.
+ * RC_CAM. The exception is a user who has chosen not to be asked again: then no system request is
+ * made and a dialog leads to the app's system settings page instead, so no result arrives. The
+ * Context is cast to Activity, so it must be one. A further helper sends the user to the app's
+ * system settings page.
  */
 package com.valtadex.connect.utils;
 
@@ -44,6 +46,12 @@
     public static final String[] CAM_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Private preferences remembering, per permission name, that a rationale has been due since the
+     * permission was last held.
+     */
+    private static final String PREFS_NAME = "permission_util";
 
     /**
      * Returns the Play services fused location client bound to the given context, for use once
@@ -63,6 +71,7 @@
             // True when the user has denied fine location before but Android still allows asking,
             // so the explanation dialog is shown before the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, LOC_PERMISSIONS[0])) {
+                markRationaleSeen(context, LOC_PERMISSIONS[0]);
                 CommonDialog.myDialog(context, "Important Information!!",
                         "Hello User,\n" + context.getString(R.string.app_name) + " requires Location permission verifying QR code and Barcodes." +
                                 "\nSo to use this app please allow permission to access location. We respect your privacy and will not share any personal information with any third party." +
@@ -85,15 +94,20 @@
                                     });
                         })
                 );
+            } else if (wasRationaleSeen(context, LOC_PERMISSIONS[0])) {
+                // A rationale was due on an earlier call but no longer is while access is still
+                // missing, so the user has chosen not to be asked again; the system would deny at
+                // once without a prompt, so the user is sent to the settings page instead.
+                moveToPermissionSetting(context);
             } else {
-                // When no rationale is due, the system request is made directly and Android
-                // decides whether its prompt appears.
+                // First request: no rationale is due yet, so the system prompt is shown.
                 ActivityCompat.requestPermissions((Activity) context, LOC_PERMISSIONS, RC_LOC);
             }
             // False only means that a request or dialog is pending; callers must act again when
             // the result arrives.
             return false;
         } else {
+            clearRationaleSeen(context, LOC_PERMISSIONS[0]);
             return true;
         }
     }
@@ -102,9 +116,10 @@
         // A single permission is checked here, so there is no either-or rule as there is for
         // location.
         if (ContextCompat.checkSelfPermission(context, CAM_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-            // Same rationale flow and two-step deny as for location; the second Deny finishes the
-            // Activity.
+            // Same rationale flow, two-step deny and settings route as for location; the second
+            // Deny finishes the Activity.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+                markRationaleSeen(context, CAM_PERMISSIONS[0]);
                 CommonDialog.myDialog(context, "Important Information!!",
                         "Hello User,\n" + context.getString(R.string.app_name) + " requires camera permission for Scanning QR code and Barcodes." +
                                 "\nSo to use this app please allow permission to access camera." +
@@ -123,11 +138,14 @@
                                     });
                         })
                 );
+            } else if (wasRationaleSeen(context, CAM_PERMISSIONS[0])) {
+                moveToCameraPermissionSetting(context);
             } else {
                 ActivityCompat.requestPermissions((Activity) context, CAM_PERMISSIONS, RC_CAM);
             }
             return false;
         } else {
+            clearRationaleSeen(context, CAM_PERMISSIONS[0]);
             return true;
         }
     }
@@ -137,11 +155,38 @@
      * its listener.
      */
     public static void moveToPermissionSetting(Context context) {
-        CommonDialog.myDialog(context, "Location Permission Required",
+        showSettingsDialog(context, "Location Permission Required",
                 "Please give " + context.getString(R.string.app_name) +
                         " to allow location access for verify and validate Genuine QR-Code scan. Allow will redirect " +
                         "to App Setting Page then manually give location permission." +
-                        "\n\nTeam " + context.getString(R.string.app_name),
+                        "\n\nTeam " + context.getString(R.string.app_name));
+    }
+
+    /**
+     * Camera counterpart of moveToPermissionSetting, used once camera prompts no longer appear.
+     */
+    private static void moveToCameraPermissionSetting(Context context) {
+        showSettingsDialog(context, "Camera Permission Required",
+                "Please give " + context.getString(R.string.app_name) +
+                        " camera access for Scanning QR code and Barcodes. Allow will redirect " +
+                        "to App Setting Page then manually give camera permission." +
+                        "\n\nTeam " + context.getString(R.string.app_name));
+    }
+
+    private static boolean wasRationaleSeen(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void markRationaleSeen(Context context, String permission) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    private static void clearRationaleSeen(Context context, String permission) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(permission).apply();
+    }
+
+    private static void showSettingsDialog(Context context, String title, String message) {
+        CommonDialog.myDialog(context, title, message,
                 "Allow", null, (dialogInterface, i) -> {
                     // Opens this app's details page in system settings, addressed by a package URI
                     // built from the running package name, where the user grants location by hand.
